The social-opinions management screen shows a header with a name taken from the first element of the index reply, above a header grid and the expandable groups. When the user returns from the list screen with RESULT_OK, the index is requested again. The groups and the grid items refresh, but the header name keeps showing the value from the first load. A changed name from the server therefore never appears until the screen is reopened. The header should show the current reply's name after every reload, just as the groups and the grid do.

In `doLogic`, every successful reply inflates a fresh `view_pro_main` layout into a local `headView`. The code finds `tv_name` and the grid in that new view, points `main_MyGridview` at the new grid, gives it a new `MyGridListener`, and writes `proposalManagementList.get(0).getStrName()` into the new `tv_name`. Later it adds the header only when `exListView.getHeaderViewsCount() == 0`. On the first reply that holds, so the freshly inflated view is the one that ends up in the list. On every later reply the count is already one, so the newly inflated view is thrown away and never attached.

This is the cause of the stale header. On a reload the name goes into a `TextView` that nobody sees, while the attached header keeps its old text. The grid items behave differently and hide the problem. `proMain_lvAdapter` is created once and bound to the first grid, which is the grid that is actually attached, so `setList` plus `notifyDataSetChanged` on a reload does refresh what is on screen. On a reload `main_MyGridview` also ends up pointing at a detached grid that has no adapter. Nothing reads it afterwards in these lines, so that part stays harmless, but it is misleading.

Here is a concrete case. The first reply has element 0 named "A" with three nav items. The user opens a list screen, it loads, and the user comes back, which triggers `getSocialOpinionsManagementInfo` again. The second reply has element 0 named "B" with four nav items. Today the grid shows four items and the header still reads "A". After the fix, the grid shows four items and the header reads "B".

I could instead remove the old header and add the new one on every reply. That would swap a header view in and out of the `ExpandableListView` on each refresh, rebuild views for no reason, and need care with the header-count guard. The smaller and more natural fix follows the pattern the file already uses for both adapters: create once, then update. I will keep `headView` and `tv_name` in fields. I will inflate the layout, set the fixed icon, look up the views, and attach the grid listener only while `headView` is null. After that, every successful reply writes the name into the same `tv_name` that sits in the list. `main_MyGridview` then always refers to the attached grid.

Edge cases follow from this. If the first successful reply has an empty list, the header is inflated and `get(0)` throws before anything is added or any adapter is created. The catch turns that into the `data_error` toast, as it does now. The next reply reuses the same header view, sets its name, creates `proMain_lvAdapter` on its grid and adds it, so nothing is lost or doubled. A reply with `strRlt` other than "true" never touches the header, which is also unchanged. The order of `addHeaderView` before the first `setAdapter` on the list stays as it is, because the add still happens before the adapter block.

The comments need mending too. The line claiming a new header is inflated on every reply becomes false and must describe the inflate-once behaviour. The note at the header guard should say that the one reused view is added on the first reply that gets that far. The grid-adapter comment can mention that the grid it updates is the one shown. The fields need short doc comments in the style of the existing ones.

Nothing a caller passes changes. The bundle keys, the request code 0, the parameters of `InfoIndexServlet`, and the extras sent to `SocialOpinionsListActivity` and `MeetingSpeakListActivity` all stay the same. The only difference a user notices is that the header name tracks the latest reply.

A test should start the screen with a reply whose first element is named "A", deliver a second reply with "B", and then assert two things. The list has exactly one header view. That header's `tv_name` text is "B". It should also check that tapping a grid item still opens the expected screen after the reload, because the header and its listener must survive the refresh.

@@ -56,6 +56,15 @@
      */
     private int intUserRole;
     private ProMain_LVAdapter proMain_lvAdapter;
+    /**
+     * The single header view placed above the groups; inflated on the first successful reply and
+     * reused afterwards so reloads update what is shown.
+     */
+    private View headView;
+    /**
+     * Name label inside headView, refreshed from element 0 on every successful reply.
+     */
+    private TextView tv_name;
     private ArrayList<SessionBean> sessionBeans;
 
     @Override
@@ -143,13 +152,16 @@
                     if (bean.getStrRlt().equals("true")) {
 
                         proposalManagementList = bean.getObjList();
-                        // A new header view is inflated on every successful reply.
-                        View headView = LayoutInflater.from(activity).inflate(R.layout.view_pro_main, null);
-                        RoundImageView iv_person_head = (RoundImageView) headView.findViewById(R.id.iv_person_head);
-                        iv_person_head.setImageResource(R.mipmap.icon_tacl);
-                        TextView tv_name = (TextView) headView.findViewById(R.id.tv_name);
-                        main_MyGridview = (MyGridview) headView.findViewById(R.id.gv_zxtamain);
-                        main_MyGridview.setOnItemClickListener(new MyGridListener());
+                        // The header view is inflated once and reused, so later replies write into
+                        // the views that are actually shown above the groups.
+                        if (null == headView) {
+                            headView = LayoutInflater.from(activity).inflate(R.layout.view_pro_main, null);
+                            RoundImageView iv_person_head = (RoundImageView) headView.findViewById(R.id.iv_person_head);
+                            iv_person_head.setImageResource(R.mipmap.icon_tacl);
+                            tv_name = (TextView) headView.findViewById(R.id.tv_name);
+                            main_MyGridview = (MyGridview) headView.findViewById(R.id.gv_zxtamain);
+                            main_MyGridview.setOnItemClickListener(new MyGridListener());
+                        }
                         // An empty list makes get(0) throw; the catch below turns that into the
                         // data_error toast.
                         tv_name.setText(proposalManagementList.get(0).getStrName());
@@ -159,8 +171,8 @@
                             if (0 != i)
                                 groupList.add(proposalManagementList.get(i));
                         }
-                        // The grid adapter is created once; later replies swap its list and
-                        // notify.
+                        // The grid adapter is created once on the header's grid; later replies
+                        // swap its list and notify.
                         if (null == proMain_lvAdapter) {
                             proMain_lvAdapter = new ProMain_LVAdapter(activity, proposalManagementList.get(0).getInfoNav_list());
                             proMain_lvAdapter.setList(proposalManagementList.get(0).getInfoNav_list());
@@ -169,8 +181,8 @@
                             proMain_lvAdapter.setList(proposalManagementList.get(0).getInfoNav_list());
                             proMain_lvAdapter.notifyDataSetChanged();
                         }
-                        // Adds the header only while none is present, so reloads do not stack
-                        // headers.
+                        // The one reused header is added on the first reply that gets this far;
+                        // reloads find it present and do not stack headers.
                         if (exListView.getHeaderViewsCount() == 0)
                             exListView.addHeaderView(headView);
                         if (null == adapter) {
